The promotion rows show a strip of thumbnail images, but tapping a thumbnail does nothing of its own: the tap just behaves like a tap anywhere else on the row. The screen that hosts the list cannot tell which picture the user wanted, so it cannot open it larger or act on it.

The owner of the adapter should be able to register for thumbnail taps and learn the row position, the promotion and which of its images was tapped. Lists that never register should behave exactly as today.

Today every full row is built once in getNormalView and kept in viewMap. addImages fills the image_container with one 80 by 80 dp ImageView per image entry, gives each the entry's id as view id, and skips an entry whose id is already present in the container. Each thumbnail gets a background, layout params, a scale type and an image load, and nothing else. No click handling is attached, so a thumbnail is not clickable and a touch on it falls through to the list row. The owning view therefore only ever learns that a row was tapped, never which image in the strip the user aimed at.

What I want is an optional callback, owned by the adapter, that reports a thumbnail tap with three facts: the row position, the PromotionInfo the row was built from, and the index of the tapped entry in that promotion's images. A small public nested interface with a single method and a setter on the adapter is the natural shape here. The adapter already exposes setItems as its only mutator, so a setter fits the style and leaves the constructor untouched. Both places that construct the adapter keep compiling, and neither has to register anything.

The important constraint is that lists without a listener must not change. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child consumes the touch, so the row's item click would stop firing for taps that land on a thumbnail. To avoid that, I attach the click handler and then set clickable to whether a listener is currently set. When no listener is set, the thumbnails stay non-clickable, and touches reach the row exactly as they do now.

The row cache makes this a little harder. A row in viewMap is built once and then returned unchanged until setItems empties the cache. If the owner sets or clears the listener after some rows were built, those rows would keep the clickable state they were built with. There are two ways to handle it. The setter could clear viewMap and force a rebuild, but that reloads every avatar and thumbnail, and like setItems it would also need a notifyDataSetChanged from the caller. Instead, the setter walks the cached rows, finds each row's image_container and sets every child's clickable flag to match. That is cheap and needs no rebuild or notify. Every child of that container is one of our thumbnails, because addImages empties the container before filling it.

For the same reason, the click handler reads the adapter's listener field at click time instead of capturing the listener when the row is built. A cached row then always reports to whatever listener is current. If the listener was cleared, the field is null and the handler does nothing. That case should not occur anyway, because the setter also makes the views non-clickable, but the null check costs nothing.

The promotion, on the other hand, is captured when the row is built rather than looked up again with getItem(position) at click time. The row's texts and images come from that captured PromotionInfo, so reporting the same object guarantees the callback describes what the user actually sees. The cache is cleared whenever setItems swaps the list, so the captured object and the position stay consistent for as long as the row lives. To make this possible, addImages has to receive the row position, which getNormalView already has. Its position and promotion parameters become final so the anonymous listener can use them.

The image index needs care because of the duplicate-id rule. The index I report is the entry's index in promotionInfo.images, counted over every entry, including skipped ones, so the owner can index straight back into the list it got from the server. I keep a counter that starts at -1 and is incremented at the top of each loop pass. A final copy of it is taken only for the thumbnails that are actually created. I count this way instead of switching to an indexed loop because the for-each works whatever collection type images is, and I don't want to depend on that type.

Here is an example. Take a promotion at position 3 whose images have ids 5, 7, 5. Today the strip shows two thumbnails, for ids 5 and 7, and tapping either one triggers the row's item click. With no listener registered, the new code gives exactly the same result: both thumbnails are non-clickable and the row gets the tap. With a listener registered, tapping the first thumbnail calls onImageClick(3, thatPromotion, 0), and tapping the second calls onImageClick(3, thatPromotion, 1). The third entry is still skipped and can never be reported.

Here is a second example, for the cache. Rows 0 to 4 are displayed and cached, and only then does the owner register a listener. The setter walks those five cached rows and makes their thumbnails clickable right away. Rows built later pick up the listener in addImages. If the owner later passes null, the same walk makes all cached thumbnails non-clickable again, and row taps fall through as before.

Loading placeholders are not involved. getLoadingView inflates view_loading, which has no image_container, and those views never enter viewMap, so the setter's walk never touches them. The setter also can't meet a null container on a cached row, because every cached row was inflated from the adapter's layout and was already passed through addImages, which casts that same lookup.

setItems does not touch the listener. A registered listener survives a list swap and applies to the rows built for the new items. That matches what an owner would expect from a setter that is separate from the data.

The class comment describes the adapter's behaviour in detail, so it gains a sentence about thumbnail taps and about the non-clickable default. The comment inside addImages, which lists what each added image gets, also mentions the tap handling and says that the reported index counts skipped entries.

A test should cover several things. With no listener, a thumbnail view reports isClickable false. After setting a listener, both freshly built rows and rows already in the cache report true. performClick on the second thumbnail of a promotion with ids 5, 7, 5 delivers position, the same PromotionInfo instance and index 1. After passing null, the thumbnails are non-clickable again, and performClick delivers nothing.

@@ -5,6 +5,9 @@
  * sender_name is null is a loading placeholder drawn from view_loading; any other item gets a full
  * row built once per position and cached in viewMap, and convertView is ignored. setItems swaps
  * the list and drops that cache but does not call notifyDataSetChanged, so the caller has to.
+ * A tap on a thumbnail is reported to the listener given to setOnImageClickListener, with the row
+ * position, the promotion and the image's index in its images. Without a listener the thumbnails
+ * are not clickable, so taps on them reach the list row as before.
  */
 package com.norlanix.wangpu.util;
 
@@ -43,6 +46,10 @@
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private ImageLoadingListener animateFirstListener;
 	private Context ctx;
+	/**
+	 * Read at click time, so rows already cached report to whichever listener is current.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public PromotionAdapter(Context context, int layout,
 			List<RemoteService.PromotionInfo> promotionInfos) {
@@ -101,6 +108,40 @@
 		viewMap.clear();
 	}
 
+	/**
+	 * Receives taps on the thumbnails of full rows.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position
+		 *            the row position the thumbnail belongs to
+		 * @param promotionInfo
+		 *            the promotion the row was built from
+		 * @param imageIndex
+		 *            the index of the tapped entry in promotionInfo.images, counting entries
+		 *            skipped for a repeated id
+		 */
+		void onImageClick(int position, RemoteService.PromotionInfo promotionInfo,
+				int imageIndex);
+	}
+
+	/**
+	 * Sets the listener for thumbnail taps, or removes it when null. Thumbnails are clickable only
+	 * while a listener is set; rows already cached are updated at once, so no notifyDataSetChanged
+	 * is needed.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		boolean clickable = listener != null;
+		for (View rowView : viewMap.values()) {
+			ViewGroup imageContainer = (ViewGroup) rowView
+					.findViewById(R.id.image_container);
+			for (int i = 0; i < imageContainer.getChildCount(); i++) {
+				imageContainer.getChildAt(i).setClickable(clickable);
+			}
+		}
+	}
+
 	private View getNormalView(int position, View convertView, ViewGroup parent) {
 		// A cached row for this position is returned as is, so a row's content stays fixed once
 		// built until setItems clears the cache.
@@ -140,7 +181,7 @@
 			from.setText(promotionInfo.from);
 
 			// Images
-			addImages(rowView, promotionInfo);
+			addImages(rowView, position, promotionInfo);
 
 			viewMap.put(position, rowView);
 		}
@@ -163,14 +204,19 @@
 		return view;
 	}
 
-	private void addImages(View parent, RemoteService.PromotionInfo promotionInfo) {
+	private void addImages(View parent, final int position,
+			final RemoteService.PromotionInfo promotionInfo) {
 		ViewGroup imageContainer = (ViewGroup) parent
 				.findViewById(R.id.image_container);
 		// The container is emptied first; then one 80 by 80 dp image with an 8 dp right margin is
-		// added per image entry, each using its entry's id as view id.
+		// added per image entry, each using its entry's id as view id. Each image reports taps with
+		// its entry's index in promotionInfo.images and is clickable only while a listener is set.
 		imageContainer.removeAllViewsInLayout();
 
+		// Counts every entry, skipped ones included, so the reported index matches the list.
+		int imageIndex = -1;
 		for (RemoteService.PromotionImageInfo imageInfo : promotionInfo.images) {
+			imageIndex++;
 			String imageSrc = RemoteService.Builder.encodeRemoteFileName(imageInfo.src);
 
 			// An id already in the container is skipped, so entries with ids 5, 7, 5 give two
@@ -184,6 +230,19 @@
 				param.setMargins(0, 0, Utils.dipToPixels(ctx, 8), 0);
 				image.setLayoutParams(param);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				final int index = imageIndex;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (imageClickListener != null) {
+							imageClickListener.onImageClick(position,
+									promotionInfo, index);
+						}
+					}
+				});
+				// setOnClickListener made the image clickable; without a listener it must not take
+				// the touch away from the list row.
+				image.setClickable(imageClickListener != null);
 				imageContainer.addView(image);
 				ImageLoader.getInstance().displayImage(imageSrc, image,
 						animateFirstListener);
